The grade screen only ever shows the first 20 grades for the current class. It asks the server for page 1 once, so anything past the twentieth row is unreachable, and the user gets no sign that more exist. Large classes need their full list.

The screen should keep the quick first load. When the user scrolls near the bottom, it should fetch the following pages and append them. It should stop once the server has nothing more to give. It must not fire the same request twice while one is still in flight.

Right now `initToolbar` sets up the layout manager and the `GradeAdapter` over the shared `grades` list. It then builds a `ClassApi` and calls `getGrades` with the stored `classId`, the literal page `1` and the literal size `20`. The comment above the call says so openly: one page is requested and no later pages are loaded. `onNext` appends `response.getData().getRows()` to `grades` and notifies the adapter. Nothing reacts to scrolling and nothing remembers which page came last. For a class with 45 grades, the screen shows rows 1 to 20 and stops there.

The fix is to turn the one-off request into a "load next page" operation with a bit of state. It needs the last page received, a flag for a request in flight, and a flag for whether more pages may exist. The page argument today is `1`, so the server counts pages from one. I start the page counter at 0, and each load asks for the counter plus one. The first load then still asks for page 1 with 20 rows, exactly as now. The 20 becomes a named page size because the same number now also decides when the list has ended.

The trigger is a `RecyclerView.OnScrollListener`. `onScrolled` compares `findLastVisibleItemPosition()` on the `LinearLayoutManager` against `adapter.getItemCount()` minus a small threshold of 3. That way the next page is requested slightly before the user hits the bottom. I compare against the adapter's item count rather than `grades.size()`. The comment in `onNext` hints that the adapter shows a header row, and layout positions are adapter positions. To do this I keep the layout manager in a field instead of building it inline. I also ignore callbacks with `dy <= 0`, because RecyclerView calls `onScrolled` with zero deltas after layout, and upward scrolling should not start loads.

I considered other approaches the code itself suggests. One is a "load more" footer row inside `GradeAdapter`. That means changing the adapter and its view types, which lives elsewhere. The scroll listener keeps the whole feature inside this activity, which already owns the list and the request. Another is to ask for one very large page. That only moves the limit and makes the first load slower. Paging matches the page and size parameters the API already exposes.

`PageResponse` may carry a total count, but I only rely on `getRows()`, which the activity already uses. The end of the list is inferred instead. If a page returns fewer rows than the page size, `hasMore` becomes false and no further requests go out. The cost is one extra request when the total is an exact multiple of the page size. With 20 grades, page 1 returns 20 rows, so `hasMore` stays true and `currentPage` becomes 1. The next scroll near the end asks for page 2, which comes back empty, and `hasMore` turns false. With 45 grades, pages 1 and 2 return 20 rows each and page 3 returns 5. The list ends at 45 rows with `hasMore` false, where today it ends at 20.

Guarding against duplicate requests matters because `onScrolled` fires many times during one fling. `loadNextPage` returns early while `loading` is true and sets it before subscribing. It is cleared in both `onNext` and `onError`, since either one ends the request. `onCompleted` stays empty. The page being requested is captured in a final local, and `currentPage` moves forward only when rows are actually appended. If `handleResponse` reports a problem, the counter stays put, and the next scroll near the end asks for the same page again. A network error through `showError` works the same way, so a retry comes naturally from the user scrolling and not from a loop.

There are edge cases to keep in mind. If the first page fails, the list may be too short to scroll. Then nothing retries, which is no worse than today, where a failed request is also final. If 20 rows do not fill the screen, no downward scroll can happen, but then the page also counts as full only if it held 20 rows. On a normal phone, 20 grade rows overflow the screen, so I accept this. `getRows()` returning null would already throw in `addAll` today. I keep that behaviour and add no special handling. The `onNext` comment about rows only being added when `handleResponse` returns false is still accurate. The file header comment and the "page 1 ... once" comment become false, so the header gets rewritten to describe the paging and the other is removed.

Callers are not affected. `JoinExamActivity` opens the screen with `openActivity`, and a test starts it with `start`. Neither passes extras or calls anything on the activity. The `classId` still comes from preferences, and the first request is unchanged in arguments, threading and result. Only later requests are new.

A test should pin down a few things. Opening the screen issues exactly one request, for page 1 with size 20. Scrolling to the end after a full page asks for page 2. Scrolling again while that request is still pending sends nothing more. After a short page, no further request happens. A failed page request should be retried with the same page number on the next scroll near the end.

@@ -1,8 +1,10 @@
 /*
  * Shows the current class's grades. onCreate sets the layout, binds views and calls initToolbar,
  * which sets the title and attaches a GradeAdapter over the shared grades list. initToolbar also
- * requests one page of grades for the classId stored in preferences. The request runs on the IO
- * scheduler and delivers on the main thread, where rows are appended and the adapter is refreshed.
+ * requests the first page of grades for the classId stored in preferences, and further pages are
+ * requested as the user scrolls near the end of the list until a page comes back short. Each
+ * request runs on the IO scheduler and delivers on the main thread, where rows are appended and
+ * the adapter is refreshed.
  */
 package com.ixmeza.train.joinexam;
 
@@ -39,17 +41,53 @@
      */
     private List<GradeModel> grades = new ArrayList<>();
     private GradeAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    private static final int PAGE_SIZE = 20;
+    /** How many items before the end of the list the next page starts loading. */
+    private static final int LOAD_THRESHOLD = 3;
+
+    /** Last page that was received and appended; 0 before the first page arrives. */
+    private int currentPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void initToolbar() {
         super.initToolbar();
         toolbarTitle.setText(R.string.query_grade);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(GradeDetailActivity.this));
+        layoutManager = new LinearLayoutManager(GradeDetailActivity.this);
+        mRecyclerView.setLayoutManager(layoutManager);
         adapter = new GradeAdapter(grades, GradeDetailActivity.this);
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - LOAD_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one received, PAGE_SIZE rows at a time, unless a request
+     * is already running or the previous page came back short.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int page = currentPage + 1;
         ClassApi classApi = ApiClient.createService(ClassApi.class);
-        // Page 1 with up to 20 rows is requested once; no later pages are loaded here.
-        classApi.getGrades(PrefsUtils.getInt(GradeDetailActivity.this, "classId"), 1, 20)
+        classApi.getGrades(PrefsUtils.getInt(GradeDetailActivity.this, "classId"), page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse<PageResponse<GradeModel>>>() {
@@ -60,15 +98,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         showError(e);
                     }
 
                     @Override
                     public void onNext(BaseResponse<PageResponse<GradeModel>> response) {
+                        loading = false;
                         // Rows are added only when handleResponse returns false; otherwise the
                         // list keeps only its header row.
                         if (!handleResponse(response)) {
-                            grades.addAll(response.getData().getRows());
+                            List<GradeModel> rows = response.getData().getRows();
+                            grades.addAll(rows);
+                            currentPage = page;
+                            // A short page means the server has no further rows for this class.
+                            hasMore = rows.size() >= PAGE_SIZE;
                             adapter.notifyDataSetChanged();
                         }
                     }
